Placement values reach the Pangle ads exactly as the caller supplies them. If an id is configured with a stray space or a trailing newline, the created banner, interstitial, rewarded or rewarded interstitial ad gets that padded text as its placement, which is not the id that was meant, and nothing points at the whitespace as the cause. Whitespace around a placement value should make no difference to which placement an ad is created for, for all four ad types. Clean values, the names of the entries and the children flag must come through as they do today.

Each of the four create functions hands its placements map straight to the constructor of the ad it returns: PangleBannerAd, PangleInterstitialAd, PangleInterstitialAd2 and PangleRewardedAd all receive the same object the caller passed in. Nothing on that path looks at the values. They are ids that people typically copy from a dashboard into some configuration, so a leading space or a trailing newline is an easy mistake to make. Such a value is still a valid non-empty String, so the type system has nothing to say about it either.

Take a map with placementId set to "945000001 " with one trailing space. Under the present lines PangleBannerAd receives "945000001 ", ten characters, and whatever it asks the SDK for is probably based on that text. An id with a space at the end is not the configured slot, so the likely outcome is a failed load that looks like an unknown placement or missing fill. With the new lines the banner receives "945000001", nine characters. A value of "\n945000001" gives the same nine characters, and "945000001" on its own comes out equal to what went in.

I put the trimming in the factories because this is the last point the four ad types have in common before they split into separate ad classes. The application registers all four adapters with its provider service, so fixing only one or two would leave the same configuration mistake working for banners and failing for rewarded ads. Doing it inside each ad class would mean four copies of the rule in places that probably parse the map in their own way. A single protected function on PangleAdapter, called from each create, keeps the rule in one place and lets every nested adapter inherit it.

The alternative I considered is rejecting a padded value with an exception. That would be stricter, but the intended id is unambiguous once the whitespace is gone, so refusing to create the ad would only turn a harmless typo into a lost placement. It would also introduce an exception from create that the provider service may not expect. Tolerating the padding is the gentler behaviour and needs nothing from callers.

I trim every value and not just a named entry. The factories do not pick entries out of the map today, and I do not want them to start depending on one particular key. Surrounding whitespace is unlikely to carry meaning in any placement setting, though it is worth checking that no other entry relies on it. Keys stay exactly as given: trimming them could make two entries collapse into one, and then I would have to decide which wins. Whitespace inside a value also stays, because removing it would be guessing at a different id.

A value made only of whitespace becomes an empty string. I do not drop that entry or replace it with something else, since a missing entry and an empty one may be treated differently further on, and deciding what an unusable id means belongs to the ad that parses it. An empty map gives an empty map. Kotlin's trim uses its own notion of whitespace, which covers the non-breaking space that often comes along when text is copied from a web page.

One side effect is that mapValues builds a new map, so the ad no longer holds the caller's own object. The caller's map is not modified, which matters if the same one is reused for several adapters. If someone changed the map after calling create, the ad would no longer notice, but the ads probably read it once at construction, so I see no practical difference. The isTaggedForChildren and appServices arguments are passed as before.

A test can use a small subclass of PangleAdapter to reach the shared function and pin down a trailing space, a leading newline, a clean value, a space in the middle, a whitespace-only value and a padded key that stays padded. It should also assert that the input map is unchanged afterwards. Beyond that, each of the four create functions deserves one check that a padded id arrives clean in the ad, because forgetting the call in one adapter is the likeliest future regression.

@@ -31,6 +31,22 @@
     override fun isStaticIntegration(): Boolean = false
 
     /**
+     * Strips leading and trailing whitespace from every placement value.
+     *
+     * An id such as the placementId is matched literally, so a stray space or newline from the
+     * configuration would otherwise make it a different id.
+     *
+     * Keys and whitespace inside a value are left alone. A value that is only whitespace becomes
+     * empty; its entry is kept, so the created ad decides what an unusable id means.
+     *
+     * @param [placements] as received by [create]; not modified.
+     * @return a new map with the same keys and the trimmed values.
+     */
+    protected fun trimPlacementValues(placements: Map<String, String>): Map<String, String> {
+        return placements.mapValues { (_, value) -> value.trim() }
+    }
+
+    /**
      * Ad service factory implementation for Pangle-banner ads.
      *
      * @property appServices application services handed to the created ads.
@@ -62,7 +78,10 @@
             // isTaggedForChildren lands in the regulated parameter, which load() passes to Pangle
             // as the gdpr flag of InitState.Ready. The payload is dropped. Every call returns a
             // new banner with its own stored ad and listener, so providers share no load state.
-            return PangleBannerAd(placements, isTaggedForChildren, appServices)
+            // Placement values are trimmed first, so a padded id still names the intended
+            // placement.
+            val trimmedPlacements = trimPlacementValues(placements)
+            return PangleBannerAd(trimmedPlacements, isTaggedForChildren, appServices)
         }
     }
     /**
@@ -97,7 +116,10 @@
             // This factory shares the sdkId "Pangle" and the implementationId "DEFAULT" with the
             // banner and rewarded factories, so only adType tells them apart. The payload is
             // ignored, and isTaggedForChildren is handed over unchanged.
-            return PangleInterstitialAd(placements, isTaggedForChildren, appServices)
+            // The placement values are not: whitespace around them is stripped before the ad
+            // receives them.
+            val trimmedPlacements = trimPlacementValues(placements)
+            return PangleInterstitialAd(trimmedPlacements, isTaggedForChildren, appServices)
         }
     }
 
@@ -141,7 +163,9 @@
             // implementationId, the REWARDED_INTERSTITIAL system name, is therefore the only field
             // separating the two. Without it, both factories would have identical sdkId, adType
             // and implementationId.
-            return PangleInterstitialAd2(placements, isTaggedForChildren, appServices)
+            // Placement values are trimmed, so a padded id gives the same ad as the clean one.
+            val trimmedPlacements = trimPlacementValues(placements)
+            return PangleInterstitialAd2(trimmedPlacements, isTaggedForChildren, appServices)
         }
     }
 
@@ -177,7 +201,9 @@
             // Rewarded ads keep the inherited "DEFAULT" implementationId, which distinguishes them
             // from RewardedInterstitialAdapter because both report AdType.REWARDED. A new instance
             // is created on every call, and the payload is ignored.
-            return PangleRewardedAd(placements, isTaggedForChildren, appServices)
+            // Whitespace around the placement values is stripped before the ad receives them.
+            val trimmedPlacements = trimPlacementValues(placements)
+            return PangleRewardedAd(trimmedPlacements, isTaggedForChildren, appServices)
         }
     }
 }
